Most branches of the dispatcher's invoke simply forward to a handler. Three of them do real work inline: formatting an input edit command as a listing line, checking whether an XML namespace prefix is unbound, and turning a pager drag offset into a target page. Today that logic can only be reached by building a dispatcher with the right kind number and a matching target. For the pager, that means any number outside the listed kinds. These computations should be usable and testable on their own, with invoke doing nothing more than dispatching. Every result and exception must stay exactly as it is now.

The invoke method mixes two very different kinds of branch. Kinds 0, 8, 19, 20, 25, 26 and 28, plus a handful of others, cast the target and the argument and hand them to a handler. Kind 2, kind 6 and the default branch instead carry self-contained computations. Kind 2 builds a listing line for an EditCommand. Kind 6 scans a SimpleNamespaceContext for a prefix. The default branch converts a float offset into pages and writes a target page. Each of these lives inside a thirty-way switch. The only way to run one is to construct a CallbackDispatcher2 with the matching kind and target and then call invoke with an Object.

The pager branch makes this worst. It is not tied to a number at all. The kind field's comment says every value outside 0 to 28, negatives included, reaches it. A test of the page arithmetic therefore has to pick some arbitrary out-of-range kind, wrap a PagerModel in a ScaleHolder, and box a Float. None of that has anything to do with the rule being tested: divide by pageSize when it is non-zero, otherwise 0, round, add to currentPage, coerce, then update targetPage.

Kind 2 has a readability problem of its own. Its type chain starts with a positive test for CommitTextCommand, then branches on the negated test for SetComposingTextCommand. That puts the SetComposingTextCommand handling at the very bottom, after the whole else chain. The two text-carrying commands are formatted the same way, yet they sit about thirty lines apart. Both also share a StringBuilder variable that is declared outside the chain and left unassigned on most paths.

I want invoke to stay a dispatcher and to move these three computations into static helpers that take exactly what they need. The listing helper takes the marker and the command. A separate describer takes a single command. The prefix check takes the namespace context and the prefix and returns a plain boolean. The pager helper takes the PagerModel and the offset. I make them package-private static rather than private. A test in the same package can then call them directly, and nothing outside the package gains a new public entry point. They need no state from the dispatcher, so instance methods would only bring back the construction problem.

I am deliberately leaving kinds 12 and 17 alone. They are the largest branches, but they do more than compute a value from their inputs. They mutate pendingScroll, approachLayout, invalidation and, in kind 17, scrollPerformed on the target, and they work on two unrelated types, IntPair and IntBounds. Pulling them out would be a separate job with different risks. The same goes for the pure forwarding branches, where a helper would add nothing.

Inside the describer I flatten the chain into a series of early returns in the same order the present code tests types. CommitTextCommand comes first, then SetComposingTextCommand, then SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand, SetSelectionCommand, FinishComposingTextCommand and DeleteAllCommand. The fallback reads the simple name through Reflection and substitutes "{anonymous EditCommand}" when it is null. The order matters only if a command matched more than one of these types, so keeping it exact removes the question. The strings stay character for character: "CommitTextCommand(text.length=", ", newCursorPosition=", the closing ')' passed to StringBuilderHelper.appendAndBuild, and "Unknown EditCommand: ".

A null command still ends the same way. Every instanceof is false, so control reaches command.getClass() and throws NullPointerException, as it does now.

Here is one example. Take a marker M and a DeleteAllCommand D that is a different object. Today kind 2 gives "   " concatenated with "DeleteAllCommand()", which is "   DeleteAllCommand()". The helper gives the same string. When the command is the marker itself, the result starts with " > " in both versions. The identity comparison is still ==, not equals.

For kind 6 the helper keeps the full scan. It goes over every index from getIndices and remembers the last one whose prefix equals the requested one. It still goes through the IteratorHasNext cast for hasNext. It then looks up the namespace URI for that index and returns true when there is no such index or the URI is null. The present code reaches the same answer indirectly. It initialises z to true, assigns z to itself when the URI is null or to false otherwise, and boxes z. The helper returns namespaceURI == null, which is the same truth table.

The branch in invoke still casts the argument to String before touching the target, so the order of any ClassCastException stays as it is. Suppose indices 0 and 3 both carry prefix "a", index 0 maps to a URI and index 3 maps to null. The old and new code both settle on index 3 and answer true.

Once kind 6 no longer reads z, z is used only by kind 3, as doubleValue == 0.0 ? z : false. With z fixed at true there, that is just doubleValue == 0.0. So I drop the variable and pass the comparison straight to changeScrollState. Its comment, which says z is read by kinds 3 and 6, would be false otherwise, so it goes with it.

The default branch keeps its first step in invoke: unbox the Float before casting the target to ScaleHolder, as today. It then passes the pager and the offset to the helper and returns Unit.a. The helper uses the identical expression. MathUtils.roundToInt is applied to offset divided by pageSize, or to 0.0f when pageSize is 0. The result goes through coercePage and into targetPage.update.

With offset 180, pageSize 100 and current page 4, the quotient is 1.8 and the rounded delta is 2. Page 6 goes to coercePage, and its result is written to targetPage, as before. With pageSize 0 the delta is 0, so the coerced current page is written back.

The class header says branches share nothing beyond the two fields. That stays true, but I add a sentence noting that the three computations are reachable as static helpers. The comment blocks that explained them inside invoke move onto the helpers, reworded for their new place.

Callers see no difference. The int-first constructor is unchanged. kind 21 still calls get on the IndexedLookup with the Integer argument, and kind 22 still calls m(null) on the Mutex and returns Unit.a. Both return exactly what they do now.

Tests should pin down a few things. The listing helper should give a " > " line for the identical marker and three spaces for any other command, including an equal but distinct one. The describer should produce each fixed text and the null-name placeholder. The prefix check should cover no match, a match with a URI, and duplicate prefixes where the last index wins. The pager helper should cover the 180/100 case, a negative offset, and pageSize 0. A test on invoke itself should then confirm that kinds 2 and 6 and an out-of-range kind still return the same values as the helpers.

@@ -5,7 +5,8 @@
  * input edit command for a listing, run a queue of commands, test whether an XML namespace prefix
  * is unbound, build a preferences migration list, apply a drag delta to a lazy layout's scroll
  * state, or turn a drag offset into a pager target page. Branches share nothing beyond the two
- * final fields, and several of them return Unit.a.
+ * final fields, and several of them return Unit.a. The listing formatting, the prefix check and the
+ * pager conversion are static helpers below, callable without building a dispatcher.
  */
 package unnamed;
 
@@ -51,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is read only by kinds 3 and 6 to build their Boolean results.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 8, 19, 20, 25, 26 and 28 pass the target fragment or view holder, with
@@ -61,56 +60,12 @@
             case 1:
                 ((Action) this.target).invoke();
                 return Unit.a;
-            case 2: {
-                EditCommand marker = (EditCommand) this.target;
-                EditCommand command = (EditCommand) obj;
-                // Keeps listing entries aligned: the command that is the very same object as the
-                // target gets a " > " marker, and every other command gets three spaces of the
-                // same width.
-                String indicator = marker == command ? " > " : "   ";
-                StringBuilder builder;
-                String description;
-                // The two text-carrying commands print only a length and a position on a fresh
-                // StringBuilder closed by ')'; the other known types use their own toString or a
-                // fixed name.
-                if (command instanceof CommitTextCommand) {
-                    builder = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    builder.append(commit.a.b.length());
-                    builder.append(", newCursorPosition=");
-                    description = StringBuilderHelper.appendAndBuild(builder, commit.b, ')');
-                } else if (!(command instanceof SetComposingTextCommand)) {
-                    if (command instanceof SetComposingRegionCommand) {
-                        description = ((SetComposingRegionCommand) command).toString();
-                    } else if (command instanceof DeleteSurroundingTextCommand) {
-                        description = ((DeleteSurroundingTextCommand) command).toString();
-                    } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                        description = ((DeleteSurroundingTextInCodePointsCommand) command).toString();
-                    } else if (command instanceof SetSelectionCommand) {
-                        description = ((SetSelectionCommand) command).toString();
-                    } else if (command instanceof FinishComposingTextCommand) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllCommand) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Any other EditCommand subclass is reported by its simple class name, and
-                        // a fixed placeholder is used when that lookup gives null.
-                        String simpleName = Reflection.a(command.getClass()).f();
-                        description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                    }
-                } else {
-                    builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    builder.append(composing.a.b.length());
-                    builder.append(", newCursorPosition=");
-                    description = StringBuilderHelper.appendAndBuild(builder, composing.b, ')');
-                }
-                return indicator.concat(description);
-            }
+            case 2:
+                return listingLine((EditCommand) this.target, (EditCommand) obj);
             case 3:
                 double doubleValue = ((Double) obj).doubleValue();
                 int i = FavoritesFragment.DEFAULT_VALUE;
-                ((FavoritesViewModel) ((FavoritesFragment) this.target).viewModelDelegate.getValue()).changeScrollState(doubleValue == 0.0 ? z : false);
+                ((FavoritesViewModel) ((FavoritesFragment) this.target).viewModelDelegate.getValue()).changeScrollState(doubleValue == 0.0);
                 return Unit.a;
             case 4:
                 // Runs the queued commands in order, reading only the first size slots of the
@@ -134,24 +89,7 @@
                 return stateProvider.resolve(new ValueRecord(null, validStatements, validScopes, i4, obj2)).getValue();
             case 6:
                 String prefix = (String) obj;
-                SimpleNamespaceContext namespaces = ((NamespaceHolder) this.target).namespaceContext;
-                // Scans every index without stopping at a match, so when several indices carry the
-                // requested prefix, the last one found decides which namespace URI is looked up.
-                Iterator it2 = namespaces.getIndices().iterator();
-                Object obj3 = null;
-                while (((IteratorHasNext) it2).hasNext) {
-                    Object next = it2.next();
-                    Number num = (Number) next;
-                    if (prefix.equals(namespaces.getPrefix(num.intValue()))) {
-                        obj3 = next;
-                    }
-                }
-                Integer num2 = (Integer) obj3;
-                String namespaceURI = num2 == null ? null : namespaces.getNamespaceURI(num2.intValue());
-                // True when the prefix has no index or its index gives a null URI; false once a
-                // URI is found.
-                z = namespaceURI == null ? z : false;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPrefixUnbound(((NamespaceHolder) this.target).namespaceContext, prefix));
             case 7:
                 return new BackStackListener((FragmentNavigator) this.target, 1, (NavigationEntry) obj);
             case 8:
@@ -333,14 +271,7 @@
                 return OrderDetailFragment.onItemSelected((OrderDetailFragment) this.target, (Long) obj);
             default:
                 float floatValue3 = ((Float) obj).floatValue();
-                PagerModel model = ((ScaleHolder) this.target).pager;
-                // Converts a drag offset into whole pages, using 0 when pageSize is 0 instead of
-                // an infinite or NaN quotient. For example, offset 180 with pageSize 100 gives
-                // 1.8, rounded to 2, so page 4 becomes 6 before the sum passes through coercePage
-                // and is written to targetPage.
-                int delta = MathUtils.roundToInt(model.pageSize() != 0 ? floatValue3 / model.pageSize() : 0.0f);
-                int page = model.coercePage(model.scrollPosition.currentPage() + delta);
-                model.targetPage.update(page);
+                applyPagerDrag(((ScaleHolder) this.target).pager, floatValue3);
                 return Unit.a;
         }
     }
@@ -349,4 +280,87 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Formats one listing entry. Keeps entries aligned: the command that is the very same object
+     * as marker gets a " > " prefix, and every other command gets three spaces of the same width.
+     */
+    static String listingLine(EditCommand marker, EditCommand command) {
+        String indicator = marker == command ? " > " : "   ";
+        return indicator.concat(describeEditCommand(command));
+    }
+
+    /**
+     * Describes one edit command. The two text-carrying commands print only a length and a
+     * position on a fresh StringBuilder closed by ')'; the other known types use their own
+     * toString or a fixed name. Any other EditCommand subclass is reported by its simple class
+     * name, and a fixed placeholder is used when that lookup gives null.
+     */
+    static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
+            builder.append(commit.a.b.length());
+            builder.append(", newCursorPosition=");
+            return StringBuilderHelper.appendAndBuild(builder, commit.b, ')');
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
+            builder.append(composing.a.b.length());
+            builder.append(", newCursorPosition=");
+            return StringBuilderHelper.appendAndBuild(builder, composing.b, ')');
+        }
+        if (command instanceof SetComposingRegionCommand) {
+            return ((SetComposingRegionCommand) command).toString();
+        }
+        if (command instanceof DeleteSurroundingTextCommand) {
+            return ((DeleteSurroundingTextCommand) command).toString();
+        }
+        if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
+            return ((DeleteSurroundingTextInCodePointsCommand) command).toString();
+        }
+        if (command instanceof SetSelectionCommand) {
+            return ((SetSelectionCommand) command).toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        String simpleName = Reflection.a(command.getClass()).f();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /**
+     * True when the prefix has no index or its index gives a null URI; false once a URI is found.
+     * Scans every index without stopping at a match, so when several indices carry the requested
+     * prefix, the last one found decides which namespace URI is looked up.
+     */
+    static boolean isPrefixUnbound(SimpleNamespaceContext namespaces, String prefix) {
+        Iterator it = namespaces.getIndices().iterator();
+        Object last = null;
+        while (((IteratorHasNext) it).hasNext) {
+            Object next = it.next();
+            Number num = (Number) next;
+            if (prefix.equals(namespaces.getPrefix(num.intValue()))) {
+                last = next;
+            }
+        }
+        Integer index = (Integer) last;
+        String namespaceURI = index == null ? null : namespaces.getNamespaceURI(index.intValue());
+        return namespaceURI == null;
+    }
+
+    /**
+     * Converts a drag offset into whole pages, using 0 when pageSize is 0 instead of an infinite
+     * or NaN quotient. For example, offset 180 with pageSize 100 gives 1.8, rounded to 2, so page
+     * 4 becomes 6 before the sum passes through coercePage and is written to targetPage.
+     */
+    static void applyPagerDrag(PagerModel model, float offset) {
+        int delta = MathUtils.roundToInt(model.pageSize() != 0 ? offset / model.pageSize() : 0.0f);
+        int page = model.coercePage(model.scrollPosition.currentPage() + delta);
+        model.targetPage.update(page);
+    }
 }
